The product detail binding takes its binding component as a plain Object and casts it blindly. A wrong argument fails with a bare cast error that does not say which constructor rejected it or what it expected. It should fail with a clear message, while null is still allowed.

The constructor accepts bindingComponent as an Object and hands it to the ViewDataBinding superclass through an inline cast to android.databinding.DataBindingComponent. Subclasses such as ProductDetailBinding pass in whatever they were given. If that is anything other than a component or null, the cast throws a ClassCastException inside the super call. The runtime message names only the two types involved. It says nothing about this binding or about the fact that null would have been fine. Because the parameter is typed as Object, the compiler cannot catch the mistake, so the runtime message is the only help a developer gets.

Statements cannot run before super(...), so the check cannot go inline in the constructor body. I move it into a private static helper and call that helper from the super call. The helper lets null and real DataBindingComponent instances through unchanged. Anything else gets an IllegalArgumentException that says what was expected and names the class that actually arrived. I keep the parameter type as Object so that no subclass constructor needs to change. I use the same fully qualified type name the file already uses for the cast, so no new import is needed.

Null must keep working. The data binding framework commonly passes null when no component is configured, and the old cast let null through. The helper checks for null before instanceof for that reason. Callers will notice one difference: a wrong type now raises IllegalArgumentException instead of ClassCastException. A test should pin down three cases. Null is accepted. A DataBindingComponent is passed through as the same object. A foreign object raises IllegalArgumentException with its class name in the message.

Take new Object() as an example. Today the constructor throws a ClassCastException saying java.lang.Object cannot be cast to the component type. With the helper it throws IllegalArgumentException with the message "bindingComponent must be a DataBindingComponent or null, but was java.lang.Object". For null, both versions pass null to the superclass and construction goes on to assign imageView and the other fields exactly as before.

@@ -43,7 +43,7 @@
                                            TextView descView, LBWExpandableTextView expandableText,
                                            LinearLayout riskLayout, LbwListViewNoScroll noScrollListView,
                                            ScrollView scrollview) {
-        super((android.databinding.DataBindingComponent) bindingComponent, root, localFieldCount);
+        super(toBindingComponent(bindingComponent), root, localFieldCount);
         this.imageView = imageView;
         this.bottomSubscribe = subscribeBase;
         // Registering the subscribe binding as contained ties its lifecycle owner and its rebinds
@@ -57,4 +57,18 @@
         this.optionsLayout = riskLayout;
         this.noScrollListView = noScrollListView;
     }
+
+    /**
+     * Hands the binding component to the superclass. The constructor takes it as an Object, so a
+     * wrong argument would otherwise only surface as a bare ClassCastException from the cast.
+     * Null stays allowed, as the data binding framework passes null when no component is set.
+     */
+    private static android.databinding.DataBindingComponent toBindingComponent(Object bindingComponent) {
+        if (bindingComponent == null
+                || bindingComponent instanceof android.databinding.DataBindingComponent) {
+            return (android.databinding.DataBindingComponent) bindingComponent;
+        }
+        throw new IllegalArgumentException("bindingComponent must be a DataBindingComponent or null, but was "
+                + bindingComponent.getClass().getName());
+    }
 }
